When a popup menu is taller than the room on either side of its anchor, part of it is placed past the top of the screen and those actions can be out of reach. Such a menu should use the roomier side, stay within it and scroll. Menus that already fit must appear exactly as today.

The vertical placement has only two outcomes. If offset plus popupHeight exceeds the distance from the anchor's bottom to the bottom of the screen, the popup goes above; otherwise it goes below. Nobody asks whether the space above is big enough, so "above" is also the answer when neither side fits. Take a 2400 px screen, offset 36, yOffset 0, and an anchor at y 1000 that is 200 tall, with a 1500 px menu. 1536 is greater than 1200, so the vertical offset is -1700 from the anchor's bottom at 1200, which puts the top at -500. The platform may push the window back into view, but then it probably covers the anchor, and a menu taller than the screen still cannot show all its rows.

I compute the room on each side and go above only when the menu does not fit below and there is more room above. If the menu is still taller than the chosen side, I put linearLayout in a ScrollView, make that the content and set the window height to the available space. In the example the room is 1000 above and 1164 below, so the menu opens below at 1164 px, ends at 2364 and scrolls. Just flipping to the larger side would still leave rows cut off, so the height limit is needed too.

I wrap only when the menu is too tall, so a fitting menu keeps its present content view and window height. Its side does not change either: if it fits above but not below, the space above is necessarily the larger one. With the anchor at y 1800 and a 600 px menu, the room below is 364, so both the present and the new rule give -800. For this reason the room above is counted without the 12dp margin; subtracting it would make some menus that fit today start scrolling. ExpertBinder passes a single action with zero offsets, so it should see no difference.

popupHeight has to be reduced along with the window height, because the upward offset uses it to make the popup's bottom meet the anchor's top. The limit applies only when the room is positive, since an anchor larger than the screen could otherwise yield a negative height, which PopupWindow treats as a special value. yOffset stays a plain shift and does not count towards the room, as now. Tests should pin down both examples, a tall menu near the bottom that opens above and scrolls, and a menu exactly as tall as the room below, which must not scroll. How a full-height menu above the anchor sits against the status bar still has to be checked on a device.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.pelneren.yingshi.business.home.impl.R;
 import com.pelneren.yingshi.common.util.ContextExtKt;
@@ -84,9 +85,21 @@
     // 900 = -356, so the left edge lands at 544 and the right edge at 1044. Opening above
     // subtracts anchor height plus popup height, so the popup's bottom meets the anchor's top.
     int offset = DisplayUtil.dpToPx(12.0f);
-    // Opens above the anchor when there is not enough room below it
+    int spaceAbove = anchorLocation[1];
+    int spaceBelow = screenHeight - (anchorLocation[1] + anchor.getHeight()) - offset;
+    // Opens above the anchor when there is not enough room below it and more room above it
+    boolean opensAbove = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+    int space = opensAbove ? spaceAbove : spaceBelow;
+    // A menu that fits on neither side is limited to the roomier one and scrolls there
+    if (space > 0 && popupHeight > space) {
+      ScrollView scrollView = new ScrollView(context);
+      scrollView.addView(linearLayout);
+      popupWindow.setContentView(scrollView);
+      popupWindow.setHeight(space);
+      popupHeight = space;
+    }
     popupWindow.showAsDropDown(anchor,screenWidth - offset - popupWidth - anchorLocation[0] + xOffset,
-    offset + popupHeight > screenHeight - (anchorLocation[1] + anchor.getHeight()) ? yOffset + -(anchor.getHeight() + popupHeight) : yOffset);
+    opensAbove ? yOffset + -(anchor.getHeight() + popupHeight) : yOffset);
   }
 
   /**
